The device card pager cannot refresh its figures. A new list of entries means building a whole new adapter, and after that the pager and its auto-advance position start over. Mutating the list and calling notifyDataSetChanged does nothing visible, because pages that are already built keep their old values.

Callers should be able to hand the existing adapter a new list. Pages that stay valid should update where they are. When the number of entries changes, the pages must be rebuilt so the looping index still matches the data. Click indexes and getRealCount must keep matching the current list.

Today the adapter takes its list once, in the constructor. In instantiateItem it builds each page in one pass: it inflates the layout, reads the sign and received figures straight into the views, and attaches a click listener. Nothing ever writes to those views again. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So even if a caller mutates the list behind the adapter's back and calls notifyDataSetChanged, the ViewPager keeps every attached page as it is. The stale figures stay on screen until the page scrolls far enough away to be destroyed and rebuilt. The only reliable refresh is the one the caller uses now: construct a fresh adapter. That resets the pager, and the caller then has to rebuild its own position bookkeeping (currentPosition = position % adapter.getRealCount()).

The root cause is that binding and building are the same step, and the adapter has no record of which pages are live. I want to split those apart. A private bindPage(View, ListData) will hold exactly the view lookups and setters that instantiateItem runs today. instantiateItem will call it once. A new public setData can then call it again on pages that already exist. A SparseArray<View> keyed by pager position will record the attached pages. instantiateItem puts each page in it, and destroyItem takes it out.

There are two cases when new data arrives. If the size is unchanged, getCount returns the same value and every page's position % data.size() mapping still holds. So the cheapest and smoothest choice is to rebind the attached pages in place and not throw them away. If the size changes, the mapping itself shifts and getCount may jump between 1 and 200 or down to 0. Then the old pages have to go. To tell the pager which pages are stale, I tag each page's root view with a data generation number when it is instantiated. setData bumps the generation only when the size differs. getItemPosition returns POSITION_NONE for any page whose tag does not match and POSITION_UNCHANGED otherwise. The ViewPager then destroys the stale pages and instantiates new ones for the new count.

The code itself suggests a simpler route: return POSITION_NONE from getItemPosition unconditionally. That would work, but every setData would tear down and re-inflate all attached pages, twice per page in the full layout because instantiateItem inflates the half layout first. The pages would also visibly flicker even when only a percent changed. It would also rebuild pages on any unrelated notifyDataSetChanged. The generation check keeps the current behaviour for a caller that never calls setData: all tags equal the initial generation, so getItemPosition answers POSITION_UNCHANGED, the same as the inherited default.

Rebinding in place brings back one subtle detail in the title handling. Today, when the unit is empty, the title keeps the layout's own text, and that only works because every page is freshly inflated. On a rebound page, the same rule would leave an earlier entry's "Signed(units)" on screen after the new entry drops its unit. So I move the title rule into a small helper. On the first bind it remembers the layout's text in the TextView's tag. With an empty unit it writes that remembered text back. With a unit it writes the same "%s(%s)" format as today. On a fresh page this sets the text to what it already is, so first-time output does not change.

The click listener stays in instantiateItem and still captures realPosition per page. With in-place rebinding this stays correct, because a same-size refresh keeps position % data.size() identical for every page. After a size change the page is rebuilt anyway and captures the new index. The caller's auto-advance arithmetic, (currentPosition + 1) % adapter.getRealCount(), reads data.size() and so follows the new list automatically.

Take an example with three entries. Pages 4, 5 and 6 are attached, and page 5 is current, showing entry 5 % 3 = 2. Under the present lines, changing that entry's received percent from "40" to "60" and notifying changes nothing on screen. With setData given a new three-entry list, sameSize is true, and the loop rebinds page 4 with entry 1, page 5 with entry 2 and page 6 with entry 0. The progress circle on page 5 now shows 60, the pager does not move, and the generation stays at 0.

Now take the same pager given a two-entry list. sameSize is false, so the generation becomes 1 and notifyDataSetChanged runs. The ViewPager asks getItemPosition for pages 4, 5 and 6. Their tags hold 0, so each gets POSITION_NONE and is destroyed. getCount still answers 200, so the current item probably stays 5, and the new page 5 is inflated with tag 1 and shows entry 5 % 2 = 1. Going from three entries to one makes getCount answer 1. The pager should clamp the current item to 0 and show entry 0, but that clamping is library behaviour I still want to confirm on a device.

The empty cases need care because of the modulo. If the list goes from empty to empty, sameSize is true, but activePages is empty, so the loop never divides by zero. If it goes from non-empty to empty, sameSize is false, no rebinding happens, all pages become stale, getCount answers 0, and instantiateItem is never called with a zero-size list. I do not add a null check on the incoming list. The constructor accepts the list the same way, and adding a guard would be an unrelated change.

destroyItem should not blindly remove the position key. During a rebuild, a new page could already be registered at the same position before the stale one is torn down. So it only removes the entry when the stored view is the object being destroyed. The parse behaviour stays as it is: Float.parseFloat still throws NumberFormatException on a malformed percent. The comment now says this can escape from setData as well as from instantiateItem, because rebinding happens there too.

Apart from the new import of android.util.SparseArray, nothing outside the class changes. The constructor, getCount, getRealCount and OnItemClickListener keep their signatures and results. Existing callers that still build a new adapter per refresh get exactly what they get today. Moving to setData is opt-in. The class header comment gains a sentence about refreshing, so it keeps describing what the adapter offers.

A test should cover four things. First, a same-size setData rewrites the percent, amount and title views of attached pages without destroyItem being called. Second, a title whose unit becomes empty falls back to the layout text rather than the previous entry's title. Third, a size change makes getItemPosition return POSITION_NONE for pages built before it and POSITION_UNCHANGED for pages built after it. Fourth, clicks on a rebuilt page report position % newSize, and a sequence of setData calls through empty and one-entry lists never throws.

@@ -3,12 +3,14 @@
  * figure as a circular progress, a percent label, a formatted amount and a title. With more than
  * one entry the pager reports a fixed 200 pages and maps each page back onto the data with a
  * modulo, so swiping appears to loop. The isHalf flag picks between two page layouts, and page
- * taps report the data index, not the pager position.
+ * taps report the data index, not the pager position. setData swaps in a new list: with the same
+ * size the attached pages are refreshed in place, otherwise they are rebuilt for the new size.
  */
 package com.solmedex.ovucomponents.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
      */
     private int itemCount = 200;
     private boolean isHalf;
+    /**
+     * Pages currently attached to the pager, keyed by pager position, so setData can refresh them.
+     */
+    private final SparseArray<View> activePages = new SparseArray<>();
+    /**
+     * Bumped whenever setData changes the data size; pages tagged with an older value are stale.
+     */
+    private int dataGeneration = 0;
 
     private XCardDevPagerAdapter.OnItemClickListener onItemClickListener;
 
@@ -66,11 +76,41 @@
         return data.size();
     }
 
+    /**
+     * Replaces the shown entries. With the same size every position still maps to the same data
+     * index, so attached pages are rebound where they stand; a different size invalidates the
+     * mapping and the page count, so attached pages are rebuilt by the pager.
+     */
+    public void setData(List<XCardDevInfo.ListData> newData) {
+        boolean sameSize = newData.size() == data.size();
+        this.data = newData;
+        if (sameSize) {
+            for (int i = 0; i < activePages.size(); i++) {
+                int realPosition = activePages.keyAt(i) % data.size();
+                bindPage(activePages.valueAt(i), data.get(realPosition));
+            }
+        } else {
+            dataGeneration++;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so an identity comparison is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before a size change carry an older generation and must be rebuilt; all
+        // others either still match or were already rebound by setData.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag == dataGeneration) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -84,35 +124,7 @@
         }
         // Maps the pager position to a data index: with 3 entries, page 7 shows entry 7 % 3 = 1.
         int realPosition = position % data.size();
-        XCardDevInfo.ListData item = data.get(realPosition);
-
-        XCardCircleProgressView sign_circle_view = view.findViewById(R.id.sign_percent_progress);
-        TextView sign_percent_tv = view.findViewById(R.id.sign_percent_tv);
-        TextView sign_amount_tv = view.findViewById(R.id.sign_amount_tv);
-        TextView sign_title_tv = view.findViewById(R.id.sign_title_tv);
-
-        // The percent string must parse as a float, otherwise NumberFormatException escapes from
-        // instantiateItem.
-        sign_circle_view.setProgress(Float.parseFloat(item.getSignPercent()));
-        sign_percent_tv.setText(item.getSignPercentStr());
-        sign_amount_tv.setText(TextFormatUtils.formatNumberWithDifferentSize(item.getSignAmount(),20,12));
-        // With an empty unit the title keeps the layout's own text, since each page is freshly
-        // inflated; title "Signed" with unit "units" gives "Signed(units)".
-        if (!TextUtils.isEmpty(item.getSignUnit())) {
-            sign_title_tv.setText(String.format("%s(%s)", item.getSignTitle(),item.getSignUnit()));
-        }
-
-        XCardCircleProgressView received_circle_view = view.findViewById(R.id.received_percent_progress);
-        TextView received_percent_tv = view.findViewById(R.id.received_percent_tv);
-        TextView received_amount_tv = view.findViewById(R.id.received_amount_tv);
-        TextView received_title_tv = view.findViewById(R.id.received_title_tv);
-
-        received_circle_view.setProgress(Float.parseFloat(item.getReceivedPercent()));
-        received_percent_tv.setText(item.getReceivedPercentStr());
-        received_amount_tv.setText(TextFormatUtils.formatNumberWithDifferentSize(item.getReceivedAmount(),20,12));
-        if (!TextUtils.isEmpty(item.getReceivedUnit())) {
-            received_title_tv.setText(String.format("%s(%s)", item.getReceivedTitle(),item.getReceivedUnit()));
-        }
+        bindPage(view, data.get(realPosition));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +138,8 @@
         });
         // The pager expects instantiateItem to attach the view; destroyItem detaches that same
         // view.
+        view.setTag(dataGeneration);
+        activePages.put(position, view);
         container.addView(view);
         return view;
     }
@@ -133,5 +147,53 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A rebuilt page may already occupy this position, so only the destroyed page is dropped.
+        if (activePages.get(position) == object) {
+            activePages.remove(position);
+        }
+    }
+
+    /**
+     * Fills one page from a data entry, for freshly inflated pages and for pages refreshed by
+     * setData.
+     */
+    private void bindPage(View view, XCardDevInfo.ListData item) {
+        XCardCircleProgressView sign_circle_view = view.findViewById(R.id.sign_percent_progress);
+        TextView sign_percent_tv = view.findViewById(R.id.sign_percent_tv);
+        TextView sign_amount_tv = view.findViewById(R.id.sign_amount_tv);
+        TextView sign_title_tv = view.findViewById(R.id.sign_title_tv);
+
+        // The percent string must parse as a float, otherwise NumberFormatException escapes from
+        // instantiateItem or setData.
+        sign_circle_view.setProgress(Float.parseFloat(item.getSignPercent()));
+        sign_percent_tv.setText(item.getSignPercentStr());
+        sign_amount_tv.setText(TextFormatUtils.formatNumberWithDifferentSize(item.getSignAmount(),20,12));
+        bindTitle(sign_title_tv, item.getSignTitle(), item.getSignUnit());
+
+        XCardCircleProgressView received_circle_view = view.findViewById(R.id.received_percent_progress);
+        TextView received_percent_tv = view.findViewById(R.id.received_percent_tv);
+        TextView received_amount_tv = view.findViewById(R.id.received_amount_tv);
+        TextView received_title_tv = view.findViewById(R.id.received_title_tv);
+
+        received_circle_view.setProgress(Float.parseFloat(item.getReceivedPercent()));
+        received_percent_tv.setText(item.getReceivedPercentStr());
+        received_amount_tv.setText(TextFormatUtils.formatNumberWithDifferentSize(item.getReceivedAmount(),20,12));
+        bindTitle(received_title_tv, item.getReceivedTitle(), item.getReceivedUnit());
+    }
+
+    /**
+     * With an empty unit the title shows the layout's own text, remembered on the first bind so a
+     * refreshed page does not keep an older entry's title; title "Signed" with unit "units" gives
+     * "Signed(units)".
+     */
+    private void bindTitle(TextView titleView, Object title, CharSequence unit) {
+        if (titleView.getTag() == null) {
+            titleView.setTag(titleView.getText());
+        }
+        if (!TextUtils.isEmpty(unit)) {
+            titleView.setText(String.format("%s(%s)", title, unit));
+        } else {
+            titleView.setText((CharSequence) titleView.getTag());
+        }
     }
 }
